The first step of phone binding treats the number field as raw text and only checks that it is 11 characters long. A correct number pasted with spaces, dashes or a +86 country code is rejected, while "138-0013-80" passes with nine digits. Long numbers are also hard to proofread without grouping. The field should bring up a phone keypad, show digits grouped 3-4-4 while typing, accept pasted numbers with separators or a China country code, ignore other characters, and refuse input beyond 11 digits. The next step must still receive 11 plain digits.

The next branch in onClick takes et_phone_number.text.toString() and compares its length with 11. That is the only examination the number gets before it goes into the "phone" extra. The check counts characters, not digits, so it is wrong in both directions.

Take "138-0013-80". It has 11 characters but only nine digits, so it passes the length check, and with the agreement ticked it is forwarded with its dashes. Now take "138 0013 8000", a complete number as a contacts app might copy it. It has 13 characters, so the user sees "您输入的手机号不正确" for a number that is right. "+86 138-0013-8000" has 17 characters and fails in the same way.

The cause is that nothing separates what the field displays from the number it stands for. The cheapest repair is to strip separators when next is pressed, and that would fix both examples. It would leave the field itself showing whatever was pasted, though, and the user would still proofread 11 digits in one run. The watcher already has an empty afterTextChanged, which is the natural place to keep the displayed text tidy, so I do the normalisation there and read the digits back at submission with the same function.

I want one definition of "the digits of this number", and I call it toPhoneDigits. It keeps only the characters 0 to 9. If more than 11 digits remain, it drops a leading 0086 or 86. The condition on the count matters. If the code dropped 86 unconditionally, a user who deletes the first digit of "186 0013 8000" in order to correct it would be left with digits starting with 86, and would lose two more of them. With the condition, those ten digits are left alone.

The same rule happens to work for someone who types the country code by hand. After 12 digits, "861380013800" loses its 86 and becomes "1380013800", and the last 0 completes the number. It looks slightly surprising on screen, but it ends in the right place.

For excess digits I prefer refusal over truncation. Cutting a 15-digit paste down to its first 11 digits would produce something that passes the length check and belongs to someone else. An InputFilter sees the change before it happens, so it can work out the resulting text, count its digits through toPhoneDigits and, if there are more than 11, put back the range that was about to be replaced. The refused keystroke or paste then leaves the field as it was. A consequence is that pasting a full number after digits already in the field does nothing; the user has to select the old text or clear it first.

Assigning the filters array also replaces any maximum length the layout sets. That is deliberate. The layout probably caps the field at 11 characters, and I still have to check that, but the grouped form needs 13 and a pasted number with a country code needs more before it is cleaned up. The digit filter takes over the role of such a cap.

The input type needs the same care. If the layout declares a number input type, its key listener also acts as a filter and throws away spaces. The formatter would then write a grouped text, get back an ungrouped one, and try again without end. Setting InputType.TYPE_CLASS_PHONE in initListener avoids this, because the listener behind that type accepts spaces along with dashes and the plus sign. It also fixes the keypad, whatever the layout asks for.

Writing to the Editable inside afterTextChanged triggers the watcher again. I do not need a flag for that, because formatting is idempotent: once the text is "138 0013 8000", its digits regroup to the same string and formatPhoneNumber returns early. The nested change also passes through onTextChanged, so btn_next and the clear icon end up matching the final text. If a user types a lone "-", the field becomes empty again and the button ends up disabled.

The cursor is the part that is easiest to get wrong. Counting digits before it would be thrown off when a country code disappears from the front, so I count the digits after it and walk back from the end of the new text past that many digits. When the walk stops just after a space, I move the cursor to the left of the space. Without that step, pressing backspace at the start of "0013" in "138 0013" would delete the space, the formatter would restore it, the cursor would land where it began, and no digit could ever be deleted from there. With it, the first backspace crosses the gap and the second removes the 8. A forward delete on a hardware keyboard still cannot cross a space, which I accept on this screen.

On submission, "138 0013 8000" is turned back into "13800138000" before the length comparison, so the second step receives a value of the same shape as a number typed without separators today. For "138-0013-80" the field now shows "138 0013 80", its nine digits fail the comparison, and the existing toast appears. The order of the two checks stays: a short number is reported before the missing agreement. The texts of both toasts stay too.

I do not tighten the check any further. Eleven digits with an implausible first digit still go through, as they do now, and deciding which prefixes are valid probably belongs to the server. The comment beside the check has to say digits instead of characters, and the description at the top has to mention the grouping. This screen is opened from MineV170Fragment and LoginTypeSelectActivity, and neither is affected, because the extras it reads are not touched.

I keep the limit, the country prefixes and the separator as private constants, since the filter, the digit function, the grouping and the check would otherwise repeat them. The helpers are private as well. Nothing outside the screen has a reason to call them, and the public members keep their names.

Tests should pin the displayed text and the forwarded extra together. Pasting "+86 138-0013-8000" or "008613800138000" into an empty field should show "138 0013 8000" and forward "13800138000". A twelfth digit typed into a full local number should change nothing. Deleting the first digit of "186 0013 8000" should leave "860 0138 000". Backspacing across a space should take two presses to remove the digit before it, and the clear icon should still empty the field and disable btn_next.

@@ -1,9 +1,10 @@
 /*
- * This screen is the first step of binding a phone number. It accepts an 11-character number only
+ * This screen is the first step of binding a phone number. It accepts an 11-digit number only
  * when the agreement checkbox is ticked, then passes the number, jumpToHome and unionId to
  * BindPhoneSecondActivity. initView registers the activity with AppManager, reads the two extras
  * that are forwarded unchanged, and then wires the listeners. A text watcher keeps the next button
- * and the clear icon tied to whether the field has text. The protocol links open in
+ * and the clear icon tied to whether the field has text, and shows the digits grouped 3-4-4. The
+ * spaces are for display only; the forwarded number holds plain digits. The protocol links open in
  * JolnWebActivity, and the back paths hide the soft keyboard.
  */
 package com.pelnolin.bingfen.login
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,14 @@
     var jumpToHome = true
     var unionId = ""
 
+    companion object {
+        // Number of digits in a local mobile number, without country code.
+        private const val PHONE_LENGTH = 11
+        private const val GROUP_SEPARATOR = ' '
+        // The longer prefix comes first, because the first match is the one that is dropped.
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bindphone_first
     }
@@ -55,6 +66,11 @@
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
         }
+        // The phone input type lets the grouping spaces through, which a number type would drop.
+        // The filter replaces any length limit of the layout, because the grouped text is longer
+        // than the number itself.
+        et_phone_number.inputType = InputType.TYPE_CLASS_PHONE
+        et_phone_number.filters = arrayOf<InputFilter>(createPhoneFilter())
         et_phone_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -77,7 +93,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                formatPhoneNumber(editable)
             }
         })
         btn_back.setOnClickListener(this)
@@ -85,6 +101,71 @@
         tv_user_protocol.setOnClickListener(this)
         tv_privacy_protocol.setOnClickListener(this)
         iv_phone_number_close.setOnClickListener(this)
+    }
+
+    // Refuses a change that would leave more digits than a phone number has. The replaced range is
+    // put back, so the field stays as it was instead of holding a truncated number.
+    private fun createPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            if (toPhoneDigits(result).length > PHONE_LENGTH) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Keeps only the digits. A country code is dropped only when there are too many digits for a
+    // local number, so a number whose first digit was just deleted does not lose a leading 86.
+    private fun toPhoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length <= PHONE_LENGTH) {
+            return digits
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.substring(prefix.length)
+    }
+
+    private fun groupPhoneDigits(digits: String): String {
+        val builder = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                builder.append(GROUP_SEPARATOR)
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
+    }
+
+    private fun formatPhoneNumber(editable: Editable) {
+        val text = editable.toString()
+        val formatted = groupPhoneDigits(toPhoneDigits(text))
+        // replace() below runs the watcher again; that nested call ends here.
+        if (formatted == text) {
+            return
+        }
+        val cursor = et_phone_number.selectionEnd.coerceIn(0, text.length)
+        val digitsAfterCursor = text.substring(cursor).count { it in '0'..'9' }
+        editable.replace(0, editable.length, formatted)
+        et_phone_number.setSelection(findCursorPosition(formatted, digitsAfterCursor))
+    }
+
+    // Counts from the end, because a dropped country code shifts everything at the front.
+    private fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position] != GROUP_SEPARATOR) {
+                remaining--
+            }
+        }
+        // Stay left of a separator, otherwise backspace would only delete the space again and again.
+        if (position > 0 && formatted[position - 1] == GROUP_SEPARATOR) {
+            position--
+        }
+        return position
     }
 
     fun hideInput() {
@@ -106,10 +187,10 @@
                 finish()
             }
             cn.quanerex.quanyika.R.id.btn_next -> {
-                val phone = et_phone_number.text.toString()
-                // Only the length is checked, so any 11 characters pass. The length check runs
-                // before the agreement check, so a short number triggers its toast first.
-                if (phone.length != 11) {
+                val phone = toPhoneDigits(et_phone_number.text.toString())
+                // Only the number of digits is checked, so any 11 digits pass. The length check
+                // runs before the agreement check, so a short number triggers its toast first.
+                if (phone.length != PHONE_LENGTH) {
                     ToastUtil.showToast(this, "您输入的手机号不正确")
                     return
                 }
